The picture-or-video sheet always shows both choices. Some screens that open it accept only pictures or only videos. Today each of those screens has to find the right row view and change its visibility by hand, and each one can get it wrong, for example by leaving an empty gap or by hiding both rows.

The sheet itself should offer a single way to limit it to the choices a caller accepts, and to ask which choices are currently shown. Asking for a sheet with nothing to pick should fail loudly instead of producing an empty sheet.

Right now the class is a passive holder. It takes fourteen views in its constructor, stores each one in a final public field, and does nothing else. The header comment says so plainly: it holds no variables, binds no data, and callers work with the views directly. That works while every caller wants the same sheet. This sheet, though, exists to let the user choose between a picture and a video, and restricting it to one of the two is the obvious variation.

Under the current lines, a caller that wants only pictures has to know that the video choice is the `video` field, a `TouchConstraintLayout`. It also has to know that this row is the thing to hide, and not `ivVideo` or `tvVideo` alone, and call `setVisibility` on it. Hiding only the icon and label would leave a dead, tappable row. Using `View.INVISIBLE` instead of `View.GONE` would keep the row's space. Every caller repeats this choice, and nothing stops one from hiding both rows.

I want one method on the binding that takes two booleans, one for pictures and one for videos. It sets `picture` and `video` to `View.VISIBLE` or `View.GONE` to match. If both are false, it throws `IllegalArgumentException`, because a sheet with nothing to pick is of no use. I also want two small queries that report whether each row is currently `View.VISIBLE`.

I use `View.GONE` rather than `View.INVISIBLE` so the hidden row takes no space. How the remaining row then sits depends on the layout's constraints, which I expect already handle a gone sibling, though that still has to be checked on a device. The check for two false arguments runs before either `setVisibility` call. A rejected call therefore leaves the sheet exactly as it was, with no half-applied state.

The class already suggests another approach: add a data binding variable and let the layout bind visibility from it. That would change the layout and `PictureVideoBindingImpl`, and the header comment states that this class binds no data. A plain method on the abstract class stays within this one file. It works on views the constructor already stores, and it needs nothing from the subclass, which keeps extending the class as before.

I considered two separate setters, one per choice. With separate setters, a caller could hide pictures and then, in another call, hide videos, and the guard against an empty sheet would have no single place to live. Taking both flags at once keeps that rule in one spot. It also makes the call read as a statement of what the screen accepts. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. `TouchConstraintLayout` is probably a `View` subclass like the other layouts here, so `setVisibility` and `getVisibility` are available on it.

Take two example calls. Passing true for pictures and false for videos sets `picture` to `View.VISIBLE` and `video` to `View.GONE`. Afterwards the picture query returns true and the video query returns false. Today the same outcome needs the caller to write `binding.video.setVisibility(View.GONE)` itself and to know which of the three video-related fields is the right one. Passing false and false currently has no counterpart at all, so a caller could hide both rows unnoticed. With the new method, that call throws before touching either view.

Other cases to cover. Passing true and true restores both rows, so a reused sheet can be widened again. The queries compare against `View.VISIBLE` only. A row that some caller set to `View.INVISIBLE` directly therefore reports as not shown, which matches what the user sees. The public fields stay as they are, so callers that manipulate the views themselves keep working. The header comment, the class comment and the comments on the two row fields need a sentence each so they stop claiming callers must do this by hand.

A test should cover all four flag combinations. For the three valid ones it should assert the exact visibility values on `picture` and `video`. For the false/false case it should assert that an `IllegalArgumentException` is thrown and that both rows keep whatever visibility they had before the call.

@@ -1,7 +1,8 @@
 /*
  * Exposes fourteen views as final public fields that a concrete binding passes in once, in the
  * constructor's fixed parameter order. The class holds no variables and binds no data, so callers
- * work with the views directly.
+ * work with the views directly, apart from a small helper that limits the sheet to the choices a
+ * caller accepts.
  */
 package app.binding;
 
@@ -10,7 +11,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Views of the sheet that lets the user pick a picture or a video.
+ * Views of the sheet that lets the user pick a picture or a video. A caller that accepts only one
+ * kind can hide the other choice with {@link #setAllowedChoices(boolean, boolean)}.
  */
 public abstract class PictureVideoBinding extends ViewDataBinding {
     /**
@@ -25,11 +27,13 @@
     public final androidx.appcompat.widget.AppCompatImageView ivIcon;
     public final androidx.appcompat.widget.AppCompatImageView ivPicture;
     public final androidx.appcompat.widget.AppCompatImageView ivVideo;
+    /** Row the user taps to choose a picture; shown or hidden by setAllowedChoices. */
     public final com.minovex.bussiness.common.ui.TouchConstraintLayout picture;
     public final android.widget.FrameLayout rootBg;
     public final androidx.appcompat.widget.AppCompatTextView tvPicture;
     public final androidx.appcompat.widget.AppCompatTextView tvTitle;
     public final androidx.appcompat.widget.AppCompatTextView tvVideo;
+    /** Row the user taps to choose a video; shown or hidden by setAllowedChoices. */
     public final com.minovex.bussiness.common.ui.TouchConstraintLayout video;
 
     /**
@@ -70,4 +74,30 @@
         this.tvVideo = tvVideo;
         this.video = video;
     }
+
+    /**
+     * Shows only the choices the caller accepts, for example when the sheet is opened from a place
+     * that takes pictures but not videos. A hidden choice is set to {@link View#GONE}, so it takes
+     * no space instead of leaving a gap.
+     *
+     * @throws IllegalArgumentException if both choices would be hidden, since a sheet with nothing
+     *         to pick is of no use; the views are left unchanged in that case
+     */
+    public void setAllowedChoices(boolean allowPicture, boolean allowVideo) {
+        if (!allowPicture && !allowVideo) {
+            throw new IllegalArgumentException("At least one of picture or video must be allowed");
+        }
+        picture.setVisibility(allowPicture ? View.VISIBLE : View.GONE);
+        video.setVisibility(allowVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the picture choice is currently shown. */
+    public boolean isPictureAllowed() {
+        return picture.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns whether the video choice is currently shown. */
+    public boolean isVideoAllowed() {
+        return video.getVisibility() == View.VISIBLE;
+    }
 }
